On the country selection screen in login mode, a single back press logs the user out at once. One accidental press throws away the session, and the user has to sign in again. A screen that opens the country selector should be able to supply its own localized question and confirm-button text, so that back asks first and logs out only after the user agrees. An open question should survive rotation, close when the screen goes away, and give way to a forced update. Callers that supply no question keep the immediate logout, and guest mode stays as it is.

In `onBackPressed`, when `viewModel.mode` equals `MODE_LOGIN`, the fragment calls `logoutExecutor?.logout()` and returns true. Nothing stands between the key press and the logout. On most screens back is a harmless gesture that users make without thinking, while here it ends a session. A step that is this costly to undo deserves a question first.

The cause is partly in `bundle`, which accepts only a mode. The login and splash screens both open this fragment with "mode_login", and neither has a way to say that this particular entry should ask before logging out. The choice belongs to the screen that opens the selector, because that screen knows how the user got here and what wording fits.

I make the question optional instead of always asking. An unconditional dialog would change what the existing callers get, and it would need wording chosen inside this fragment. `bundle` therefore gains two parameters with defaults, `logoutPrompt` and `logoutConfirmLabel`, both string resource ids. The calls that pass only a mode still compile. Passing ids instead of finished text lets the dialog resolve the strings in the current language whenever it is built, including after a language change recreates the screen.

The confirm label is separate because "OK" under a question about logging out is vague, and a caller will usually prefer a verb there. It defaults to `android.R.string.ok`, and the other button uses `android.R.string.cancel`. The platform already translates both, so this change needs no new string resources of its own.

A cheaper alternative is the pattern where a second back press within a short interval confirms the first. It also needs a message, it depends on timing, and it is awkward for users of assistive technology. A dialog states the consequence and waits for an answer. I use the platform `AlertDialog`, since it needs only one import and no new layout.

For an example, take `bundle("mode_login")`. Under the present code the arguments hold just `KEY_MODE` with "mode_login", and pressing back calls `logout()` and returns true. Under the new code `logoutPrompt` is 0, so neither new key is written to the bundle. `onCreate` then reads 0 back, and `requestLogout` calls `logoutExecutor?.logout()` directly. The result is again an immediate logout and true.

Now take a login bundle that also carries a valid prompt id and a confirm label id. Pressing back still returns true, so the press is still consumed, but `requestLogout` opens the dialog and `logout()` has not run yet. The confirm button runs it. Cancel, a tap outside the dialog, or another back press closes the question and leaves the session alone. The next back press on the screen opens the question again.

A guest bundle that carries a prompt is harmless. `onBackPressed` checks the mode before it considers the question, so guest mode still goes to `super.onBackPressed()`. I state in the comment on `bundle` that the prompt matters only in login mode, so that nobody expects it to intercept back elsewhere.

The logout executor can be null. Today the safe call then does nothing and the press is still consumed. Showing a question whose confirm button does nothing would be worse than that, so `showLogoutPrompt` returns early when there is no executor. Back in that case behaves as it does now, whether or not a prompt is supplied.

A plain dialog does not follow the fragment's lifecycle, so I have to tie the two together. If the view is destroyed while the dialog is open, the window can leak, and its confirm button could act for a screen that is already gone. `onDestroyView` therefore dismisses it. That also covers the case where the user has tapped Continue, opens the question while the request is running, and is then navigated onward.

Dismissing on view destruction means that rotation would silently drop the question. I save whether the dialog is showing in `onSaveInstanceState`, which runs before the view is destroyed, and I reopen it at the end of `onViewCreated` when that flag is true. By then `onCreate` has already resolved the executor and read both resource ids, so the reopened dialog has everything it needs. When the user merely returns through the back stack, the dialog has already been dismissed and no open flag is saved, so it does not reappear.

A forced update needs separate handling. For "ACTION_FORCE_UPDATE" the fragment hands over to `forceUpdateExecutor` and does not navigate itself, so its view may well stay alive and `onDestroyView` would not help. An open logout question could then compete with the update message. I dismiss the question before calling `showForceUpdate()`. When nothing is open, the dismissal does nothing and the action works as before.

`showLogoutPrompt` also checks `isShowing`, so a second request cannot stack another dialog on top of the first. I rely on that property instead of clearing the field in a dismiss listener, because the listener is delivered through a message and could arrive after a newer dialog has been stored. A dialog closed by the user reports that it is not showing, which is all that both the guard and the saved flag need.

Tests should pin down the compatible path first: a login bundle without a prompt logs out exactly once on back and contains only the mode key. With a prompt, they should check that back alone does not log out, that confirming does so once, that cancelling never does, and that recreating the fragment brings the open question back. Further cases are a null executor, guest mode with a prompt, and a forced update while the question is open. It still has to be checked that any on-screen back control reaches `onBackPressed`; it probably does. The login and splash screens can adopt the question separately, once their wording is settled.

@@ -5,9 +5,14 @@
  * executors from the parent fragments or the host activity. onViewCreated binds the views, then
  * sets up the listeners, then the adapter, then the observers. The Continue button stays disabled
  * until the view model reports a selected country.
+ *
+ * In login mode, going back logs the user out. The screen that opens this one can supply a prompt
+ * in the arguments, and the user then has to confirm the logout in a dialog first. The dialog is
+ * closed together with the view and opened again after a configuration change.
  */
 package com.melmerio.oneorder.ui.authentication.appcountryselector
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,16 +52,46 @@
     private var forceUpdateExecutor: ForceUpdateExecutor? = null
     private var logoutExecutor: LogoutExecutor?                = null
 
+    /**
+     * String resource ids for the question that login mode asks before it logs the user out.
+     * Without a prompt the logout happens at once and the confirm label is not used.
+     */
+    private var logoutPrompt: Int       = NO_LOGOUT_PROMPT
+    private var logoutConfirmLabel: Int = android.R.string.ok
+
+    // The last opened logout dialog. The user may have closed it already, so check isShowing.
+    private var logoutPromptDialog: AlertDialog? = null
+
     companion object {
         const val KEY_MODE = "KEY_MODE"
         const val MODE_GUEST = "mode_guest"
         const val MODE_LOGIN = "mode_login"
 
+        private const val KEY_LOGOUT_PROMPT = "KEY_LOGOUT_PROMPT"
+        private const val KEY_LOGOUT_CONFIRM_LABEL = "KEY_LOGOUT_CONFIRM_LABEL"
+        private const val STATE_LOGOUT_PROMPT_OPEN = "STATE_LOGOUT_PROMPT_OPEN"
+
+        // 0 is never a valid resource id, so it can stand for "do not ask".
+        private const val NO_LOGOUT_PROMPT = 0
+
         /**
          * Builds the arguments that onCreate reads; the mode is expected to be MODE_GUEST or
          * MODE_LOGIN.
+         *
+         * logoutPrompt is the string resource of a question to ask before going back logs the
+         * user out, and logoutConfirmLabel is the string resource for the button that agrees to
+         * it. Both matter only in MODE_LOGIN. Without a prompt, back logs out at once.
          */
-        fun bundle(mode: String) = bundleOf(KEY_MODE to mode)
+        fun bundle(
+            mode: String,
+            logoutPrompt: Int = NO_LOGOUT_PROMPT,
+            logoutConfirmLabel: Int = android.R.string.ok
+        ) = bundleOf(KEY_MODE to mode).apply {
+            if (logoutPrompt != NO_LOGOUT_PROMPT) {
+                putInt(KEY_LOGOUT_PROMPT, logoutPrompt)
+                putInt(KEY_LOGOUT_CONFIRM_LABEL, logoutConfirmLabel)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +101,12 @@
         logoutExecutor      = findParentExecutor<LogoutExecutor>()
         // A missing arguments bundle or a missing key both fall back to guest mode.
         viewModel.setData(arguments?.getString(KEY_MODE) ?: MODE_GUEST)
+
+        // Missing keys leave the logout without a question, which is the default.
+        arguments?.let { args ->
+            logoutPrompt       = args.getInt(KEY_LOGOUT_PROMPT, NO_LOGOUT_PROMPT)
+            logoutConfirmLabel = args.getInt(KEY_LOGOUT_CONFIRM_LABEL, android.R.string.ok)
+        }
     }
 
     // Walks up the parent fragments for an implementation of T, falling back to the host activity.
@@ -94,6 +135,23 @@
         initViewListeners()
         initAdapter()
         initDataObservers()
+
+        // onDestroyView closed the dialog of the previous view, so a question that was still
+        // unanswered is asked again here.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_PROMPT_OPEN) == true)
+            showLogoutPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroyView, so an open dialog is still showing at this point.
+        outState.putBoolean(STATE_LOGOUT_PROMPT_OPEN, logoutPromptDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the screen it belongs to.
+        dismissLogoutPrompt()
+        super.onDestroyView()
     }
 
     private fun initDataObservers() {
@@ -141,14 +199,44 @@
 
     override fun onBackPressed(): Boolean {
 
-        // In login mode, back logs the user out and consumes the event. Otherwise the base
-        // handling applies.
+        // In login mode, back logs the user out, after a question if the caller supplied one, and
+        // always consumes the event. Otherwise the base handling applies.
         return if(viewModel.mode == MODE_LOGIN){
-            logoutExecutor?.logout()
+            requestLogout()
             true
         }else
             super.onBackPressed()
     }
+
+    private fun requestLogout() {
+        if (logoutPrompt == NO_LOGOUT_PROMPT)
+            logoutExecutor?.logout()
+        else
+            showLogoutPrompt()
+    }
+
+    /**
+     * Asks the user to confirm the logout. Cancelling, tapping outside the dialog or pressing back
+     * again closes the question and keeps the session.
+     */
+    private fun showLogoutPrompt() {
+        // Without an executor the confirm button could do nothing, so no question is asked.
+        val executor = logoutExecutor ?: return
+        if (logoutPromptDialog?.isShowing == true) return
+
+        logoutPromptDialog = AlertDialog.Builder(requireContext())
+            .setMessage(logoutPrompt)
+            .setPositiveButton(logoutConfirmLabel) { _, _ -> executor.logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Closes the question without logging out. Does nothing if no question is open.
+    private fun dismissLogoutPrompt() {
+        logoutPromptDialog?.dismiss()
+        logoutPromptDialog = null
+    }
+
     override fun doAction(vmNotification: VMNotification) {
         super.doAction(vmNotification)
 
@@ -162,8 +250,12 @@
             "ACTION_VERIFY_PHONE" ->
                 navigateToFragment(findNavController(), R.id.phoneVerificationFragment)
 
-            "ACTION_FORCE_UPDATE" ->
+            "ACTION_FORCE_UPDATE" -> {
+                // This action does not navigate here, so the view may stay and keep the logout
+                // question open on top of the update message.
+                dismissLogoutPrompt()
                 forceUpdateExecutor?.showForceUpdate()
+            }
 
             "ACTION_ON_BOARDING" -> {
                 val bundle = OnBoardingFragment.bundle(false)
